The zip code loader gives up on the rest of the file at the first line it cannot parse. A blank line, a line without a ';', or a line like "1234;" throws inside the read loop, and every zip code after it is lost, even though the listener is still told the database is loaded. Loading should skip such lines and keep going. Whitespace around fields should not end up in keys or values. Entries with an empty key or value should be ignored. A byte order mark at the start of the resource should not spoil the first key.

Right now the read loop splits each line on ';' and puts element 0 as the key and element 1 as the value straight into zipMap. The only protection is the catch around the whole loop. When a line has no second field, indexing element 1 throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, the finally closes the streams, and run goes on to publishProcess. The listener therefore gets a partial map and has no way to tell. The existing comment in the catch says exactly this: the first bad line ends the reading.

Several ordinary lines trigger this. An empty line, such as a trailing newline left by an editor or a separator line in the middle, gives a one-element array from split. The same happens with "1234;", because split drops trailing empty strings. A line with no ';' at all also fails. Any of these placed early in the resource would leave the registration form with almost no zip codes.

I want bad lines handled one at a time, not by the outer catch. I'll move the parsing of a single line into a small private helper, addEntry, which the loop calls for every line. The helper returns early on anything it cannot use. The loop itself then only reads. The outer catch still covers a failure to open or read the resource, and its comment needs rewording, because a malformed line no longer ends the reading. I'll also rewrite the file header so it says lines are trimmed and malformed ones are skipped. The comment that sat inside the loop describing the split moves into the helper, corrected.

I could wrap the split and put in a try/catch inside the loop. That would keep the current behaviour for everything the array access accepts. It would also still let through lines that don't throw but are still junk, like ";Town", which gives an empty key. It would also use exceptions for routine control flow. Explicit checks on the array length and on empty fields say what counts as a usable line. I'm keeping split(";") and element 1 rather than switching to indexOf. That way "1234;Town;Extra" still yields "Town", as it does today.

Trimming both fields is a deliberate change. A key of "1234 " would never match a zip code the user types, so storing it is useless. After trimming, a key or value that is empty is skipped. This covers ";Town". It also covers "1234;;Town": today that stores "1234" with an empty value, and it will now be ignored. Callers will notice that difference, so it belongs in the description. A repeated key still keeps the later line's value, because put is unchanged.

The byte order mark matters only for the first line. The UTF-8 decoder behind InputStreamReader does not strip U+FEFF, so a resource saved with one would make the first key "\uFEFF1234", which never matches. The helper drops a leading '\uFEFF' before splitting. Checking it on every line costs one character comparison and keeps the helper free of state. It can only ever match on the first line anyway.

Two examples show the difference. Take the lines "1000;Alpha", "", "2000;Beta". The present loop stores 1000→Alpha and then throws on the empty line, so the listener receives one entry. The new code skips the empty line and delivers both 1000→Alpha and 2000→Beta. Take " 3000 ; Gamma " followed by "3000;". Today the first line stores " 3000 " → " Gamma " and the second throws. With the helper, the first line stores "3000" → "Gamma" and the second is skipped, so "3000" stays mapped to "Gamma".

A test should feed a resource with a mix of lines: good, blank, missing separator, trailing separator, empty key, empty middle field, padded fields, BOM-prefixed first line, and a duplicate key. It should assert the exact map handed to the listener, including that entries after each bad line are present. Nothing else moves. The constructor signature, the Listener interface, the background thread and the main-looper delivery are untouched. The registration fragment keeps calling new ZipCodeDatabaseLoaderUseCase(getContext(), this) and receives the map through onDatabaseLoaded as before, now without gaps after a bad line.

@@ -1,7 +1,8 @@
 /*
  * Loads the zip_codes raw resource into a map on a background thread that the constructor starts,
  * then delivers the map to the listener on the main thread. Each line is split on ';', with the
- * first field as the key and the second as the value. No request value is used.
+ * first field as the key and the second as the value, both trimmed. Blank or malformed lines are
+ * skipped instead of ending the load. No request value is used.
  */
 package hu.priroto.mobilsoft.nmfr.repository.usecase.local;
 
@@ -59,18 +60,13 @@
 
             // each line holds a zip code and its value separated by ';'
             while ((contentLine = buffer.readLine()) != null) {
-
-                // For example, "1234;Town" gives the key "1234" and the value "Town". A repeated
-                // key keeps the later line's value. A line without a second field, such as
-                // "1234;", yields one element because split drops trailing empty strings, and
-                // index 1 then throws.
-                String[] contentSplitter = contentLine.split(";");
-                zipMap.put(contentSplitter[0], contentSplitter[1]);
+                addEntry(contentLine);
             }
 
         } catch (Exception Ex) {
-            // The first bad line ends the reading, but run still calls publishProcess, so the
-            // listener gets the entries read up to that point.
+            // Malformed lines are skipped in addEntry, so only a failure to open or read the
+            // resource ends the reading here. run still calls publishProcess, so the listener
+            // gets the entries read up to that point.
             Ex.printStackTrace();
 
         } finally {
@@ -92,6 +88,33 @@
 
     }
 
+    // Adds one line of the resource to zipMap. For example, "1234;Town" gives the key "1234" and
+    // the value "Town", and " 1234 ; Town " gives the same entry because both fields are trimmed.
+    // A repeated key keeps the later line's value. Blank lines, lines without a second field
+    // (such as "1234;", which split turns into one element because it drops trailing empty
+    // strings) and lines whose key or value is empty after trimming are skipped, so one bad line
+    // does not stop the rest of the file from loading. A byte order mark in front of the first
+    // key is dropped so that key still matches.
+    private void addEntry(String contentLine) {
+        String line = contentLine;
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+
+        String[] contentSplitter = line.split(";");
+        if (contentSplitter.length < 2) {
+            return;
+        }
+
+        String key = contentSplitter[0].trim();
+        String value = contentSplitter[1].trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+
+        zipMap.put(key, value);
+    }
+
     private void publishProcess() {
 
         // Delivery goes through the main looper, so the listener runs on the UI thread rather than
